The payer type sync only ever asks the server for what falls after the stored last sync date. A device whose local list is incomplete therefore has no way to get older payer types again. Whoever starts the sync through an intent should be able to request the complete range up to the current server time. Without that request, the sync must behave as it does today.

Today buildRequest takes its lower bound straight from dataService.getPayerTypesLastSyncDate(), with no condition around it. The class comment describes the same thing: a window from the stored last sync date to the server's current time. That suits a routine sync, but the stored date is the only possible starting point. If an older payer type is missing locally, each later run starts at or after the date that already skipped it, so nothing in this path asks for it again.

The constructor already receives an Intent and only passes it to super, so that is the natural place for a per-run option. I read a boolean extra there, defaulting to false, and keep it in a field. A second constructor would also work, but RestService builds the processor with its own intent and runs it with execute(callback, true). With an extra, that call compiles unchanged and the option reaches the processor as long as the service hands on the intent it was started with, which is probably the case. Resetting the stored date through the service is the other route I considered. I reject it because it would alter saved state before the download has succeeded, whereas choosing a different bound for one request leaves the stored value alone if the run fails.

The choice of bound goes into a small method that buildRequest calls, so the rest of the request is assembled as before. With a stored date of 1000 and a server time of 5000, the present lines ask for 1000 to 5000. Afterwards the same input without the extra still gives 1000 to 5000, and with the extra set to true it gives 0 to 5000. With a stored date of 4000 the two results are 4000 to 5000 and 0 to 5000. The upper bound is not involved, and since the items are saved with that same time, the next ordinary run should continue from 5000.

A few edges matter. Nothing here proves that the intent is never null, and calling getBooleanExtra on null would throw in the constructor, so a missing intent counts as an ordinary sync. The method returns Long and uses a plain if, because a conditional expression mixing long and Long would unbox the stored value. I use 0 as the start because it precedes any real sync time; that the server accepts it as a lower bound is likely but still has to be checked, as does the size of a full response. The class comment also has to mention the option, since the stored date is no longer the only lower bound.

A test should pin down the lower bound for three intents: one without the extra, one with it false and one with it true. The first two must yield the stored date and the third 0, with the stored date not consulted at all. A null intent should behave like the first case.

@@ -1,6 +1,8 @@
 /*
  * Downloads the payer types for the current sales office that fall between the stored last sync
  * date and the server's current time, converts them to Tag records and saves them with that time.
+ * When the intent carries EXTRA_FULL_REFRESH as true, the range starts at 0 instead of the stored
+ * date.
  * fetchPage sets toDate and salesOfficeId before it calls buildRequest, which reads both.
  * buildRequest therefore cannot run earlier, or toDate.toString() throws. store hands the same
  * toDate to saveTags. count holds the length of the last response for getProcessedCount.
@@ -33,8 +35,19 @@
 
 public class PayerTypeProcessor extends
 		ConnectedProcessor<List<Tag>, PayerType[]> {
+	/**
+	 * Boolean intent extra; true asks for all payer types up to the current server time, not only
+	 * those after the last sync date. A missing extra means false.
+	 */
+	public static final String EXTRA_FULL_REFRESH = "app.sync2.PayerTypeProcessor.FULL_REFRESH";
+	/**
+	 * Lower bound of the query window for a full refresh; it precedes any real sync date.
+	 */
+	private static final long FULL_REFRESH_FROM_DATE = 0L;
+
 	private StockService dataService;
 	private ServerSession httpService;
+	private boolean fullRefresh;
 	/**
 	 * Upper bound of the query window; fetchPage sets it and store reuses it.
 	 */
@@ -50,12 +63,23 @@
 		super(context, intent);
 		dataService = ServiceLocator.getStockService();
 		httpService = app.session.ServiceLocator.getInstance();
+		fullRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FULL_REFRESH, false);
+	}
+
+	/**
+	 * Lower bound of the window; for example, a stored value of 1000 and a server time of 5000
+	 * ask for the range 1000 to 5000, or 0 to 5000 for a full refresh.
+	 */
+	private Long resolveFromDate() {
+		if (fullRefresh) {
+			return FULL_REFRESH_FROM_DATE;
+		}
+		return dataService.getPayerTypesLastSyncDate();
 	}
 
 	private ApiRequest<PayerType[]> buildRequest() {
-		// Lower bound of the window; for example, a stored value of 1000 and a server time of 5000
-		// ask for the range 1000 to 5000.
-		Long fromDate = dataService.getPayerTypesLastSyncDate();
+		Long fromDate = resolveFromDate();
 
 		ApiRequest<PayerType[]> payerTypeRequest = new ApiRequest<PayerType[]>();
 		payerTypeRequest.setParams(ApiRequest.ApiOperation.PayerType);
